The splash screen opens the next screen whatever has become of the splash in the meantime. If the user backs out while start-up is still running, a login or main screen can still open afterwards. If they switch to another app, the next screen is launched from the background and the splash closes itself. Two start-up results can also each open a screen. The splash should open at most one next screen, only while the user can see it. A choice made in the background should wait for their return, and leaving the splash should cancel it.

The splash has three ways out, and none of them asks whether the splash is still in front of the user. hideProgress calls BrowserNavigator.goToAnchorRecruitOrMain at once, the stored-user branch of navigateByVersion calls startActivityAndFinish at once, and everyone else gets a lambda posted to the main handler for 500 ms later. All three are driven by the presenter's answers, which probably come from the network, so there can be a good deal of time for the user to do something else first.

The delayed lambda is the clearest case. It captures the activity and nextTarget, and nothing ever takes it off the handler. Suppose a user has no stored info and the version is "Error", so the default branch sets nextTarget to LoginActivity.class. They press back 200 ms later and the splash finishes. At 500 ms the lambda still runs startActivityAndFinish, and a login screen appears for somebody who has just left the app.

Going to the home screen is just as awkward. With the same input and a home press at 200 ms, the lambda fires at 500 ms while the splash is stopped. Depending on the Android version, the login screen is either pulled in front of whatever the user moved to, or the start is refused, since background starts are restricted from Android 10 on. startActivityAndFinish calls finish in both cases, so a refused start leaves neither splash nor login behind.

The underlying cause is that choosing the next screen and opening it are the same act. I want to separate them. The existing branches keep deciding where to go, but they hand over a step instead of performing it, and one small piece of code decides when that step may run. leaveSplash takes the step and its delay, and runExitStepIfReady is the only place that executes it.

For "when the user can see it" I use onStart and onStop. onResume and onPause would be the obvious alternative, but a permission prompt or another dialog-like activity on top pauses the splash while leaving it on screen, and start-up has no reason to stall there. Being stopped is the state that matches having gone elsewhere, and it also covers locking the screen.

A smaller fix would be an isFinishing check inside the lambda. That handles the back press but not the home press, because a stopped activity is not finishing. It would also leave the two immediate exits as they are. Simply dropping the step when the splash stops is no good either: the user would come back to a splash with nothing left to move it on, since I see no sign that the config is requested a second time.

So the step is kept and two flags describe it. exitStepDue says that the delay, if any, is over and the step has not run yet, and started says that the splash is between onStart and onStop. The step runs when both are true, and whichever becomes true last triggers it. In the home press example, the delay ends at 500 ms with started false, so nothing opens. When the user returns, onStart sets started and the login screen opens straight away. If they return at 400 ms instead, the callback at 500 ms finds started true and the timing is what it is today.

I let the delay run on while the splash is stopped instead of restarting it on return. Its purpose is to keep the splash up briefly before the fade, and somebody who has been away has no need of another half second. The value stays 500 and moves into ENTRY_DELAY_MS, while the other two exits pass 0 and so still open at once when the splash is started.

Leaving for good needs two guards. hasLeft combines isFinishing and isDestroyed, and it is consulted when a step is offered and again when it would run. In the back press example the callback at 500 ms now finds the activity finishing and does nothing. onDestroy also removes the pending callback, so the shared main handler does not hold on to a dead activity for the rest of the delay. That removal only works with the same Runnable instance, which is why exitDelayCallback is a field and not a fresh method reference at each use.

navigateByVersion gets the same check at its top, because its eligible branch calls loadUserInfo on the presenter, and there is no point in fetching user info for a splash that is gone. When the splash is merely stopped, the load still goes ahead: fetching data in the background is harmless, and only opening a screen has to wait. hideProgress then offers the anchor-recruit-or-main step, which is held like any other.

Only the first step offered counts. Today, a hideProgress call during the 500 ms wait would open one screen and the lambda would then open login as well. With the new lines the login step is already stored, so the later offer is ignored. exitStep stays set after it has run, which also means a repeated hideProgress cannot open a second screen. This rests on hideProgress marking the end of the user info load, as the comment there suggests. ConfigPresenter should still be checked to make sure that it does not call hideProgress before handing over the config for users who must log in.

The redundant finish call after startActivityAndFinish in the stored-user branch goes away, since that method already finishes the activity. The comment in hideProgress claims that any call from the presenter moves start-up on, which stops being true, so it has to say that the step may wait or be ignored. The header comment should describe the new rule too.

The lifecycle overrides are declared public. That is allowed whether the base class leaves them protected or has widened them, and each one calls super. One timing detail follows from initWithPresenter probably running during creation: an answer that arrives before onStart is now held until onStart, which is a moment later and otherwise the same. The permission helper's entry points, retryVerify, retryVerifyAfterRequest and onPermissionDenied, keep their names and their part in start-up.

Tests should pin down the combinations, not the helpers. With a controllable main looper, a user without stored info and version "Error" should get exactly one LoginActivity start after 500 ms when the splash stays started, none while it is stopped, one upon restart, and none at all once it is finishing or destroyed. A stored, non-eligible user should get the main class immediately when started. Calling hideProgress twice, or during the login delay, should never produce a second screen.

@@ -5,7 +5,9 @@
  * check. A failed check shows a dialog whose confirm ends the process, while a passed check
  * reports first-launch activation and loads the config. The config result, or a failure treated as
  * the version "Error", decides between the anchor-recruit or main screens for stored users and
- * login or one-key registration for others.
+ * login or one-key registration for others. The chosen screen opens only while the splash is
+ * started: a choice made in the background waits until the user comes back, and it is dropped when
+ * the splash is finished or destroyed first. Only the first choice counts.
  */
 package com.meldatra.tmyl.view.activity.other;
 
@@ -34,6 +36,21 @@
     @BindView(R.id.splash_version)
     TextView splashVersion;
 
+    // How long the splash stays up after the config result before login or registration opens.
+    private static final long ENTRY_DELAY_MS = 500;
+
+    // The one step that opens the next screen. It is set once and never replaced.
+    private Runnable exitStep;
+
+    // True from the moment exitStep may run until it has run.
+    private boolean exitStepDue;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // Kept in a field so that onDestroy can take the same instance off the main handler.
+    private final Runnable exitDelayCallback = this::onExitStepDue;
+
     /**
      * A denial does not stop start-up; it goes on to the signature check.
      */
@@ -63,6 +80,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // A step that became due in the background runs now that the user is back.
+        runExitStepIfReady();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        ThreadUtils.getMainHandler().removeCallbacks(exitDelayCallback);
+        super.onDestroy();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_splash;
     }
@@ -87,9 +124,9 @@
 
     @Override
     public final void hideProgress() {
-        // Routing to anchor recruit or main happens here, so any hideProgress call from the
-        // presenter moves start-up on.
-        BrowserNavigator.goToAnchorRecruitOrMain(SplashActivity.this);
+        // Routing to anchor recruit or main is chosen here. The step waits while the splash is in
+        // the background, and it is ignored when a next screen has already been chosen.
+        leaveSplash(() -> BrowserNavigator.goToAnchorRecruitOrMain(SplashActivity.this), 0);
     }
 
     @Override
@@ -103,12 +140,15 @@
      * class, while "v1", "Error" or any other value picks login.
      */
     private void navigateByVersion(String regPageVersion) {
+        if (hasLeft()) {
+            return;
+        }
         if (UserManager.InstanceHolder.getInstance().hasUserInfo()) {
             if (BrowserNavigator.isEligibleForAnchorRecruit()) {
+                // Loading may go on in the background. Only opening a screen has to wait.
                 ((ConfigPresenter) presenter).loadUserInfo();
             } else {
-                startActivityAndFinish(BrowserNavigator.getMainClass());
-                finish();
+                leaveSplash(() -> startActivityAndFinish(BrowserNavigator.getMainClass()), 0);
             }
             return;
         }
@@ -125,8 +165,42 @@
             default:
                 nextTarget = LoginActivity.class;
         }
-        // The 500 ms delay keeps the splash on screen for half a second before the fade.
-        ThreadUtils.getMainHandler().postDelayed(() -> startActivityAndFinish(nextTarget), 500);
+        // The delay keeps the splash on screen for half a second before the fade.
+        leaveSplash(() -> startActivityAndFinish(nextTarget), ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the step that opens the next screen and makes it due after the delay. The first step
+     * wins; later ones, and any offered after the splash is gone, are ignored.
+     */
+    private void leaveSplash(Runnable step, long delayMillis) {
+        if (exitStep != null || hasLeft()) {
+            return;
+        }
+        exitStep = step;
+        if (delayMillis > 0) {
+            ThreadUtils.getMainHandler().postDelayed(exitDelayCallback, delayMillis);
+        } else {
+            onExitStepDue();
+        }
+    }
+
+    private void onExitStepDue() {
+        exitStepDue = true;
+        runExitStepIfReady();
+    }
+
+    private void runExitStepIfReady() {
+        if (!exitStepDue || !started || hasLeft()) {
+            return;
+        }
+        // exitStep itself stays set, so no second screen can be chosen after this one.
+        exitStepDue = false;
+        exitStep.run();
+    }
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
     }
 
     private void startActivityAndFinish(Class<?> activity) {
